The Audience Network banner reports every load error to the mediator immediately. A brief network drop or a one-off server error counts as a hard failure for that load, just like a real no-fill, so the banner slot gives up on a request that would probably succeed moments later.

Transient failures should be retried a small, bounded number of times, with growing pauses, before failure is reported. Permanent errors such as no fill or load-too-frequently should still fail at once. A fresh load request should get the full retry budget, and nothing may fire after the banner is destroyed.

Today the listener's onError turns whatever the SDK reports straight into onAdFailed. The reason string is "Error Code = " plus the numeric code and the SDK message. Every AdError takes that path, whatever its cause. A NETWORK_ERROR_CODE (1000) from a phone briefly between networks is reported exactly like NO_FILL_ERROR_CODE (1001), where the network has nothing to serve. The mediator probably treats onAdFailed as final for this load, so a hiccup costs the impression.

The two kinds of error behave differently. Network and server errors often clear up within seconds. No fill, load-too-frequently and configuration errors will not change if we ask again, and load-too-frequently gets worse. So the fix is a narrow one. For network and server codes only, the banner should load again on its own a limited number of times before it gives up. Every other code should fail exactly as it does today, with the same reason text.

I want the whole retry policy inside this adapter rather than in the mediator. Only this class knows Audience Network error codes. The mediator only sees a reason string, and parsing "Error Code = 1000" back out of that text would tie it to this class's message format. The retry is therefore an internal detail of loading, and the BannerAd contract and the callback signatures stay untouched.

For the budget I plan two retries. The first comes after 2000 ms and the second after 4000 ms, computed as a base delay shifted left by the number of retries already spent. I need a limit because without one a device that is truly offline would loop forever in the background. I keep it at two so the worst case stays within a few seconds plus the load times, which any mediator timeout probably tolerates. I also want the delay to double because hitting the server again straight away after a server error helps nobody. Both numbers become named constants next to the listener field, each with a short comment, so they can be tuned later.

The retry counter must be touched on a single thread. The SDK probably delivers listener callbacks on the main thread. loadAd already hops to the main looper before it touches the view, and onDestroy runs on the main thread as an activity callback. So if the counter is only read and written in the listener, in the posted work and in onDestroy, it needs no synchronisation. That shapes how loadAd changes. The reset of the counter cannot happen on the calling thread, because loadAd may be called from anywhere. It has to happen inside the posted runnable.

To make that work, the current per-call Handler becomes a single mainHandler field, and the body of the old anonymous runnable becomes a reusable loadRunnable field. That body is the null check on adView, adView.loadAd(), and the empty catch that swallows exceptions. A retry then posts loadRunnable with postDelayed. loadAd posts a small wrapper that first calls removeCallbacks(loadRunnable) to drop any retry still waiting from an earlier request, then zeroes the counter, then runs loadRunnable inline. A caller who asks for a new load therefore starts with the full budget, and no stale retry from the previous request sneaks in afterwards. Keeping one runnable instance also matters because removeCallbacks matches by identity, so a fresh anonymous runnable per retry could never be cancelled.

I considered retrying from inside the catch block in loadAd instead. That block only sees exceptions thrown synchronously by adView.loadAd(). Network and server failures arrive later through onError, so the catch never sees them. The listener is the only place where the error code is known. The catch stays as it is.

In onError the new logic runs before the existing report. If the error is transient, fewer than MAX_TRANSIENT_RETRIES retries have been spent, and the banner has not been destroyed, the listener schedules loadRunnable after the computed delay, increments the counter and returns without telling the callback. Otherwise it zeroes the counter and falls through to the unchanged code. That code still checks loaderCallback for null and still builds "Error Code = " + code + ": " + message from the final error. onAdLoaded also zeroes the counter, so a later failure of the same view starts fresh. The null check on loaderCallback stays where it is, because results are still dropped while no listener is set.

Deciding whether an error is transient goes into a small static helper. It returns false for a null AdError and otherwise compares getErrorCode() against AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. Both are public constants of the SDK class the file already imports, so no literal numbers appear in the code and no new import is needed. I am deliberately leaving INTERNAL_ERROR_CODE out. An internal SDK error is as likely to be a bug as a glitch, and retrying it could hide a misconfiguration behind a few seconds of delay.

Destruction has to stop the retries. If onDestroy only calls adView.destroy() as it does now, a retry already queued with postDelayed would still fire and call loadAd on a destroyed view. The catch would swallow any exception, but that is still wasted work on a dead object. So onDestroy first sets a destroyed flag and calls mainHandler.removeCallbacks(loadRunnable), then keeps its existing null check and destroy call. The flag is part of the retry condition in onError, so an error that arrives after destroy is reported as before and never schedules anything new. I keep adView itself non-null after destroy so that getView returns what it returns today. The flag lives with the other new fields and carries a comment saying it is main-thread only.

Two examples show the difference. Take a first load that fails with code 1000 and message M. Today the callback immediately gets onAdFailed with the reason "Error Code = 1000: M". With the change, the callback hears nothing at first. A load runs again after 2000 ms. If that also fails with 1000, another runs after 4000 ms, and only if the third attempt fails does the callback get onAdFailed with "Error Code = 1000: M", built from that last error. If the second attempt succeeds, the callback gets a single onAdReady and never sees a failure. Now take a load that fails with 1001. Today and afterwards alike, onAdFailed arrives at once with "Error Code = 1001: " and the message, and no retry is scheduled.

The header comment at the top of the class has to change with the code. It says the listener forwards a load or an error, and that only onDestroy reaches the view. Both claims need qualifying. Network and server errors are now retried twice, after 2 and 4 seconds, before they are forwarded, and onDestroy now also drops a pending retry. The comment in loadAd also gains a sentence saying that a fresh call cancels any waiting retry and resets the budget. I reword it rather than leave it partly true.

A test should pin down several things with a fake listener driven on the main looper. Two transient errors followed by a load should produce exactly one onAdReady and no failure. Three transient errors in a row should produce one onAdFailed with the third error's code and message, after delays of 2000 and 4000 ms on the looper clock. A 1001 or 1002 should fail immediately with nothing queued. A loadAd call while a retry is pending should cancel it and restore both retries. Finally, onDestroy with a retry pending should leave the looper with no further load, and an error delivered after destroy should be reported directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Audience Network banner view to the BannerAd contract. init builds the view with its
  * placement id and the BANNER_HEIGHT_50 size and attaches adListener, loadAd posts the load to the
- * main thread, and the listener forwards a load or an error to the stored IAdsLoaderCallback. Only
- * onDestroy reaches the view; pause, resume and the other hooks do nothing.
+ * main thread, and the listener forwards a load or an error to the stored IAdsLoaderCallback. A
+ * network or server error is first retried up to twice, after 2 and then 4 seconds, before it is
+ * reported; other errors are reported at once. Only onDestroy reaches the view, and it also drops
+ * any pending retry; pause, resume and the other hooks do nothing.
  */
 package drum.adsmediator.ads.banner;
 
@@ -25,10 +27,51 @@
      */
     private IAdsLoaderCallback loaderCallback = null;
 
+    /**
+     * Retries allowed for one loadAd call when the SDK reports a network or server error.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current loadAd call. Only touched on the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onDestroy so that no retry is scheduled afterwards. Only touched on the main thread.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(adView != null){
+                    adView.loadAd();
+                }
+            } catch (Exception e){
+
+            }
+        }
+    };
+
     private com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!destroyed && isTransient(adError) && retryCount < MAX_TRANSIENT_RETRIES) {
+                // Wait 2 s before the first retry and 4 s before the second; the callback only
+                // hears about the error once the retries are used up.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                mainHandler.postDelayed(loadRunnable, delay);
+                return;
+            }
+            retryCount = 0;
             if (loaderCallback != null) {
                 // Both the numeric code and the SDK message go into the reason: code 2 with
                 // message M gives Error Code = 2: M.
@@ -38,6 +81,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            retryCount = 0;
             if (loaderCallback != null) {
                 loaderCallback.onAdReady(BannerFacebook.this.getClass().getName(), bannerType);
             }
@@ -68,17 +112,14 @@
     @Override
     public void loadAd() {
         // The load runs later on the main thread, so loadAd may be called from any thread and
-        // returns before the request starts.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // returns before the request starts. A fresh call drops any retry still waiting from an
+        // earlier call and starts again with the full retry budget.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try{
-                    if(adView != null){
-                        adView.loadAd();
-                    }
-                } catch (Exception e){
-
-                }
+                mainHandler.removeCallbacks(loadRunnable);
+                retryCount = 0;
+                loadRunnable.run();
             }
         });
     }
@@ -86,6 +127,18 @@
     @Override
     public void setListener(IAdsLoaderCallback loaderCallback) {
         this.loaderCallback = loaderCallback;
+    }
+
+    /**
+     * Network and server failures may clear up on their own; no fill, frequency limits and
+     * configuration errors will not, so those are reported at once.
+     */
+    private static boolean isTransient(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     @Override
@@ -115,6 +168,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting is dropped, and none is scheduled from here on.
+        destroyed = true;
+        mainHandler.removeCallbacks(loadRunnable);
         // Covers onDestroy arriving before init, when there is no view to release.
         if (adView != null) {
             adView.destroy();
